The shop header's tag line shows junk when a shop's tag data is imperfect. A tag whose name is missing appears as the literal word "null". A tag with an empty name leaves doubled spaces, or a trailing space when it comes last. A missing entry in the tag list crashes the whole header bind. Users should only see real tag names, separated by single spaces. Tags that carry no usable name should simply not appear, and the rest of the header should still be filled in.

Today `bind` builds the tag line with an index loop over `shop.getTag()`. For each position it appends `tags.get(i).getName()`, then appends a space unless the index is the last one. The separator decision rests only on the position in the list. It does not depend on whether anything was actually written for that tag. The comment above the loop even says that a null name is appended as "null" through string concatenation. So the current behaviour is known, but it is wrong for what a user reads in the header.

There are three concrete failure modes. First, a tag with a null name. With tags A, null and C, the loop produces "A null C", and the word "null" appears in the shop header. Second, a tag with an empty or blank name. With A, "" and C it produces "A  C" with two spaces. With A and "" it produces "A " with a dangling space. Third, a null entry in the list. `tags.get(i).getName()` then throws a NullPointerException partway through `bind`. By then the images and the name have been set, but the tag line and the three score lines are never filled. Tag lists come from server data, so none of these can be ruled out at this point.

The cause is the same in every case. The loop decides what goes out, and where the separators go, by index rather than by content. My fix is to collect only usable names and to put a separator between names that were actually emitted. A null entry, a null name, or a name that is empty after trimming is skipped. Each kept name is trimmed, so stray surrounding whitespace cannot reintroduce double spaces. A single space goes before each kept name except the first.

I could patch the existing loop in place, for example by adding a condition around the append and tracking whether the previous element was skipped. That makes the index-based separator logic even harder to follow. Instead I move the joining into a small private helper that takes the list and returns the string. It uses a StringBuilder and checks `sb.length() > 0` to decide on the separator. That check is the natural "have I written anything yet" test, so no extra flag or index arithmetic is needed. `bind` then reads as one line: set the tag text to the joined names.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs a new import. `EmptyUtils.isEmpty` is already used for the list itself. I keep that use for the list, but I am not sure it has a String overload, and the platform helper is certain to. The helper still returns "" when the list is null or empty, and also when every entry was skipped. This preserves the documented property that a rebind to a shop without usable tags clears the text from an earlier bind. The file's header comment says the tag names are joined into one line, so I adjust it to say that only non-blank names are joined. The loop's inline comment about "null" goes away along with the loop, and the helper's own doc comment takes over describing the rules.

Behaviour for clean data stays exactly the same. Tags A, B and C still give "A B C", a single tag gives just its name, and no tags give "". The score lines, the images and `getBean` are untouched. The fragment that creates the header and calls `bind(shopEntity)` keeps working with no change, because the public signature is the same.

With the new lines, tags A, null-named and C give "A C" instead of "A null C". Tags " A ", "" and "C" give "A C" instead of " A   C". A list holding A, a null entry and B gives "A B" instead of a crash, and the score lines below it are then set as usual.

A test should pin down several things. Well-formed tags keep the "A B C" output with no trailing space. Null names, empty names and whitespace-only names are dropped without leaving doubled, leading or trailing spaces. A null entry in the list does not throw. A list where every entry is unusable yields an empty string, so rebinding after a shop with tags clears the line.

@@ -1,12 +1,14 @@
 /*
  * Fills a shop header from a ShopEntity. Glide loads the background image and the round icon, and
- * the name is set directly. The tag names are joined into one line, and three score lines are
- * built by putting a fixed label before each score. The entity is kept for getBean.
+ * the name is set directly. The non-blank tag names are joined into one line with single spaces,
+ * and three score lines are built by putting a fixed label before each score. The entity is kept
+ * for getBean.
  */
 package com.welrenor.app.qianggou.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,27 +80,39 @@
         GlideUtils.display(getContext(), ivShopBg, shop.getShop_img());
         GlideUtils.display(getContext(), rivShop, shop.getIcon());
         tvShopName.setText(shop.getShop_name());
-        List<TagEntity> tags = shop.getTag();
-        // Starts empty, so a shop with no tags clears any text left by an earlier bind.
-        String tagStr = "";
-        if (!EmptyUtils.isEmpty(tags)) {
-
-            // Names are joined with single spaces and no trailing space: tags A, B, C give "A B
-            // C", and one tag gives just its name. A null name is appended as "null" by string
-            // concatenation.
-            for (int i = 0; i < tags.size(); i++) {
-                tagStr += tags.get(i).getName();
-                if (i != tags.size() - 1) {
-                    tagStr += " ";
-                }
-            }
-        }
-
-        tvShopTag.setText(tagStr);
+        tvShopTag.setText(joinTagNames(shop.getTag()));
 
         // Each label is followed by one space and then the score's string form.
         tvItemScore.setText("宝贝描述 " + shop.getItem_score());
         tvServiceScore.setText("卖家服务 " + shop.getService_score());
         tvDeliveryScore.setText("物流服务 " + shop.getDelivery_score());
     }
+
+    /**
+     * Joins the tag names with single spaces and no leading or trailing space: tags A, B, C give
+     * "A B C", and one tag gives just its name. Null entries and names that are null or blank are
+     * skipped, so they neither show up as "null" nor leave doubled spaces; kept names are trimmed.
+     * Returns "" when nothing is left, so a shop without usable tags clears any text left by an
+     * earlier bind.
+     */
+    private String joinTagNames(List<TagEntity> tags) {
+        if (EmptyUtils.isEmpty(tags)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TagEntity tag : tags) {
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            String name = tag.getName().trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
